The toolbar's right-margin animation only works when the toolbar sits in a LinearLayout. In any other parent, even one that supports margins such as a FrameLayout, the first frame throws a ClassCastException. Margin mode should work in every parent whose layout params carry margins, and still fail as it does now where there are none. While there, rewrite the frame handling so that it reads in mode order and each piece of behaviour is stated once; today the indicator modes are copies and mode 0 hides below the default. Results for all other modes must stay the same.

Each frame arrives in onAnimationUpdate, which switches on mode and applies the animator's int to part of the toolbar. Mode 0 is the margin mode: it takes the target's layout params, casts them to LinearLayout.LayoutParams, writes rightMargin and sets the params back on the view. The comment beside the cast admits that it assumes a LinearLayout parent. Nothing in that branch uses anything specific to LinearLayout, though. No weight or gravity is read, only rightMargin, and that field is declared on ViewGroup.MarginLayoutParams, the superclass.

So the restriction comes purely from the type chosen for the cast. Take a toolbar in a FrameLayout, mode 0 and an animated value of 24. The params are FrameLayout.LayoutParams, which do have a rightMargin, but under the present code the cast throws ClassCastException before anything is written. With the cast aimed at ViewGroup.MarginLayoutParams, the same frame sets rightMargin to 24 and hands the params back to the view. In a LinearLayout the value 24 ends up in the same field of the same object as it does today, since LinearLayout.LayoutParams is itself a MarginLayoutParams.

I considered branching on the parent type, with one case for LinearLayout and another for FrameLayout, but that only moves the assumption around and needs a new branch for each further container. The common superclass is the narrowest type that offers what the branch needs. I also don't want an instanceof check that silently skips params without margins. An animation that does nothing is harder to diagnose than an exception, and the present code fails loudly in that situation, so it should go on doing so with a ClassCastException.

The rest of the method deserves the rewrite because its shape hides this one interesting branch. Modes 1 and 2 have identical bodies apart from the local's name, transitionHeight in one and transitionVariance in the other, and both write the value to the indicator's width and height. Mode 0 sits after default, and a comment is needed to explain that it is still reached. Every branch also performs its own cast of getAnimatedValue, while the warning about Integer values stands only in mode 1, although it holds for all of them.

I'll read the animated value once, before the switch, and put the warning there. That doesn't alter when a wrong type is detected: every branch, default included, already starts with that cast, so an animator that yields a Float still throws before any params are touched. Mode 0 then goes first, modes 1 and 2 share one body, and default keeps handling every other number through the button. Once mode 0 is in its natural position, the comment explaining the odd order has nothing left to explain and can go.

I'm stopping short of a shared helper for resizing the indicator and the button. After modes 1 and 2 are joined, only two short sizing bodies remain, and they differ in which ToolbarView accessors they call. A helper would have to take both the view and its params, which saves little and adds a level to read through. For a concrete check, mode 2 with a value of 48 gives the indicator a width and height of 48 today and gives exactly that afterwards; mode 3 with 48 does the same to the button in both versions.

Two smaller things follow from the wider cast. The LinearLayout import has no remaining use, so ViewGroup takes its place. The class comment should also say what margin mode demands of its parent, because that is a condition on where the toolbar may be placed, and someone choosing a container shouldn't have to find it inside a switch.

Tests should pin the margin mode with both LinearLayout and FrameLayout params, checking that rightMargin takes the frame's value, and then with plain ViewGroup.LayoutParams, where a ClassCastException is still expected. For sizing, one frame each in modes 1, 2 and some higher number is enough to show that the first two reach the indicator and the last reaches the button. That guards against the main risk of reordering a switch, a missing break that lets margin mode run on into the indicator.

@@ -2,12 +2,13 @@
  * Applies each int frame of a ValueAnimator to a toolbar's layout. Mode 0 sets the toolbar's right
  * margin. Modes 1 and 2 set the indicator's width and height to the same value, and any other mode
  * does the same for the button. The changed params are set again on the view each frame so it
- * re-lays out.
+ * re-lays out. Mode 0 works in any parent whose layout params carry margins; it is not tied to one
+ * layout class.
  */
 package com.syvinor.shake.internal.view;
 
 import android.animation.ValueAnimator;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public final class LayoutSizeAnimationListener implements
         ValueAnimator.AnimatorUpdateListener {
@@ -31,42 +32,29 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animator must produce Integer values, or this cast throws ClassCastException.
+        int animatedValue = (int) valueAnimator.getAnimatedValue();
         switch (mode) {
+            case 0:
+                // The parent's layout params must carry margins, or the cast fails.
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                layoutParams.rightMargin = animatedValue;
+                target.setLayoutParams(layoutParams);
+                break;
             case 1:
-                // The animator must produce Integer values, or this cast throws
-                // ClassCastException.
-                int transitionHeight = (int)
-                        valueAnimator.getAnimatedValue();
-                ToolbarView.getIndicatorParams(target).width = transitionHeight;
-                ToolbarView.getIndicatorParams(target).height = transitionHeight;
-                ToolbarView.getIndicator(target).setLayoutParams
-                        (ToolbarView.getIndicatorParams(target));
-                break;
             case 2:
-                int transitionVariance = (int)
-                        valueAnimator.getAnimatedValue();
-                ToolbarView.getIndicatorParams(target).width = transitionVariance;
-                ToolbarView.getIndicatorParams(target).height = transitionVariance;
+                ToolbarView.getIndicatorParams(target).width = animatedValue;
+                ToolbarView.getIndicatorParams(target).height = animatedValue;
                 ToolbarView.getIndicator(target).setLayoutParams
                         (ToolbarView.getIndicatorParams(target));
                 break;
             default:
-                int transitionBand = (int)
-                        valueAnimator.getAnimatedValue();
-                ToolbarView.getButtonParams(target).width = transitionBand;
-                ToolbarView.getButtonParams(target).height = transitionBand;
+                ToolbarView.getButtonParams(target).width = animatedValue;
+                ToolbarView.getButtonParams(target).height = animatedValue;
                 ToolbarView.getButton(target).setLayoutParams
                         (ToolbarView.getButtonParams(target));
                 break;
-            // Although it follows default, case 0 is matched by its value, so mode 0 still lands
-            // here.
-            case 0:
-                int transitionPadding = (int)valueAnimator.getAnimatedValue();
-                // Assumes the toolbar sits in a LinearLayout, or the cast fails.
-                LinearLayout.LayoutParams layoutParams =
-                        ((LinearLayout.LayoutParams) target.getLayoutParams());
-                layoutParams.rightMargin = transitionPadding;
-                target.setLayoutParams(layoutParams);
         }
     }
 
